Personalization state can only be read and written piece by piece. A user who changes phones or reinstalls has no way to carry over the learned selection pairs, the on/off setting, the input profile and the mixed brand spelling switch, so the keyboard starts learning from nothing. We want to take all four out as a single text and put that text back later. A damaged, incomplete or unknown text must be refused as a whole, leaving the current state untouched, and the caller must learn whether it was accepted. Existing loading, saving and stored data must stay as they are.

The class keeps four values in one preferences file: the pair text under PAIRS_KEY, the flag under ENABLED_KEY, the profile text under PROCESS_PROFILE_KEY and the brand switch under MIXED_BRAND_KEY. Each goes in or out through an object or a switch made for it, and nothing here treats the four as one unit. Three of the keys are public, but MIXED_BRAND_KEY is private, so outside code that tried to copy the state by key would silently miss the brand switch. This class is the only place that knows the full set, so the feature belongs here.

I want two operations: exportBackupText returns everything as one String, and importBackupText takes that String and reports with a boolean whether it was accepted. Where the text goes, whether to a file, the clipboard or a share sheet, is the settings screen's decision and needs no support in this class.

The container has to hold two opaque strings. The key names end in tsv, so the pair and profile texts probably contain tabs and line breaks, and any separator I made up could collide with their content. JSONObject from the platform escapes such characters, so I use it rather than a line format of my own. I reuse the preference keys as field names, which avoids a second vocabulary for the same four values. The preferences file itself keeps its keys and its value types.

An alternative is to build the text from an AikoLocalLearnRouterRuntime and an AikoPersonalInputProfile, going through their importStoreText and exportStoreText. That would make the caller hold both objects and would tie the backup to whatever is in memory. The header says the string format belongs to those classes, so I copy the stored strings as they are. After a restore, loadInto hands the pair text to the runtime exactly as it does for text that was saved on the device.

Defaults need care. On a fresh install ENABLED_KEY is absent and loadInto treats that as true. If the export picked its own fallback, the two could drift apart and a restored device could come up with learning off. I give that default one name, ENABLED_DEFAULT, and use it in both places; its value is still true, so loading gives the same result. For the brand switch the export calls mixedBrandEnabled, so that fallback also stays in a single spot.

Take a device where nothing has been learned but the brand switch is on. Today the only way to carry that over is to ask for each value separately and rebuild it by hand. With the new method the text holds backup_version 1, an empty selection_pairs_tsv, personalization_enabled true, an empty input_process_profile_tsv and mixed_brand_spelling_r1 true. Feeding it to importBackupText on another device stores those four values and returns true, and the next loadInto there sees empty pair text and an enabled runtime.

Refusal has to be all or nothing. The import fills an Editor while it reads the fields and calls apply only once every field has been read. If the text is cut short, is not a JSON object, or lacks one of the fields, the JSONException leads to false and the pending editor is simply dropped, so nothing reaches the store. An empty text such as the one exported for a null context ends the same way. A text with backup_version 2 parses but is refused too, because this code cannot know what a later layout means. Null context and null text also give false, in keeping with how the class treats a null context elsewhere.

On the export side, put declares a checked JSONException, but it is raised only for a null name or a non-finite number, and neither can occur with these constants, strings and booleans. I turn it into an IllegalStateException rather than return a half-made or empty text that would look like a valid backup. For writing I use apply, so true means the text was accepted and is in effect in memory, not that it has already reached the disk.

One limit deserves a comment in the code. The input method service keeps its own runtime from load and later passes it to saveFrom. If a restore happens in between, that older runtime would write its pairs over the restored ones. The service also calls loadInto on the same runtime, which picks up the restored state, but whether that always happens before its next save still has to be checked. I state on importBackupText that a runtime or profile loaded earlier must be loaded again.

Tests should pin a round trip with tabs, line breaks and Korean text in both strings and with both booleans set away from their defaults. They should also cover the export of an empty store, which must come back as enabled. For refusals I would feed an empty text, a truncated one, one without the profile field and one with another version, and check each time that the result is false and that all four stored values are unchanged. The header comment needs to mention the new pair of operations and what they do with a null context.

@@ -3,8 +3,10 @@
  * selection pairs and on/off flag of an AikoLocalLearnRouterRuntime, the text of an
  * AikoPersonalInputProfile, and the mixed brand spelling switch. Each load hands the stored string
  * to the object's importStoreText and each save writes its exportStoreText back, so the string
- * format belongs to those classes. A null context makes each load or save a no-op, makes
- * mixedBrandEnabled return false, and leaves load with a fresh runtime.
+ * format belongs to those classes. exportBackupText packs all four stored values into one JSON
+ * text and importBackupText puts such a text back; neither looks inside the two strings. A null
+ * context makes each load or save a no-op, makes mixedBrandEnabled return false, leaves load with
+ * a fresh runtime, and makes the backup methods return an empty text and false.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -14,6 +16,9 @@
 import com.evvodor.aiko.runtime.AikoLocalLearnRouterRuntime;
 import com.evvodor.aiko.runtime.AikoPersonalInputProfile;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** 개인 직접선택/직접수정학습 전용 저장소. 원시 필기 이미지/좌표는 저장하지 않는다. */
 public final class AikoPersonalizationPrefs {
     public static final String PREF_NAME = "aiko_ui158_user_choice_lock";
@@ -21,6 +26,9 @@
     public static final String ENABLED_KEY = "personalization_enabled";
     public static final String PROCESS_PROFILE_KEY = "input_process_profile_tsv";
     private static final String MIXED_BRAND_KEY = "mixed_brand_spelling_r1";
+    private static final boolean ENABLED_DEFAULT = true;
+    private static final String BACKUP_VERSION_KEY = "backup_version";
+    private static final int BACKUP_VERSION = 1;
 
 
     public static boolean mixedBrandEnabled(Context context) {
@@ -47,7 +55,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Missing keys give empty pair text and personalization enabled.
         runtime.importStoreText(sp.getString(PAIRS_KEY, ""));
-        runtime.setEnabled(sp.getBoolean(ENABLED_KEY, true));
+        runtime.setEnabled(sp.getBoolean(ENABLED_KEY, ENABLED_DEFAULT));
     }
 
     public static void saveFrom(Context context,
@@ -79,6 +87,28 @@
                 .apply();
     }
 
+    /**
+     * Packs the pairs, the on/off flag, the profile and the brand switch into one text that
+     * importBackupText accepts. Returns an empty text when context is null.
+     */
+    public static String exportBackupText(Context context) {
+        if (context == null) return "";
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            // Missing keys are written as the values that loading would use for them.
+            return new JSONObject()
+                    .put(BACKUP_VERSION_KEY, BACKUP_VERSION)
+                    .put(PAIRS_KEY, sp.getString(PAIRS_KEY, ""))
+                    .put(ENABLED_KEY, sp.getBoolean(ENABLED_KEY, ENABLED_DEFAULT))
+                    .put(PROCESS_PROFILE_KEY, sp.getString(PROCESS_PROFILE_KEY, ""))
+                    .put(MIXED_BRAND_KEY, mixedBrandEnabled(context))
+                    .toString();
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static AikoLocalLearnRouterRuntime load(Context context) {
         // Always returns a new runtime; with a null context it keeps whatever state the
         // constructor gives.
@@ -86,4 +116,29 @@
         loadInto(context, runtime);
         return runtime;
     }
+
+    /**
+     * Replaces all four stored values with those of a text from exportBackupText. Returns false
+     * and leaves the store untouched when the text is damaged, incomplete or of another version.
+     * A runtime or profile loaded earlier must be loaded again, or its next save overwrites the
+     * restored values.
+     */
+    public static boolean importBackupText(Context context, String text) {
+        if (context == null || text == null) return false;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        try {
+            JSONObject backup = new JSONObject(text);
+            if (backup.getInt(BACKUP_VERSION_KEY) != BACKUP_VERSION) return false;
+            editor.putString(PAIRS_KEY, backup.getString(PAIRS_KEY))
+                    .putBoolean(ENABLED_KEY, backup.getBoolean(ENABLED_KEY))
+                    .putString(PROCESS_PROFILE_KEY, backup.getString(PROCESS_PROFILE_KEY))
+                    .putBoolean(MIXED_BRAND_KEY, backup.getBoolean(MIXED_BRAND_KEY));
+        } catch (JSONException e) {
+            // The editor was never applied, so nothing read so far reaches the store.
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
 }
